When a holder cannot be created, comes back null, or does not yield its binding, the adapter test stops with a bare exception that does not say which tag was being checked. Every such failure should name its tag and keep the underlying exception, so a broken row can be found at once.

The holder class comparison already carries a "tag " + tag label, but the steps around it do not. The call to onCreateViewHolder runs unguarded, so an inflation error leaves the test as it was thrown. If the adapter returns null, holder.getClass() is evaluated before assertSame ever sees its message, and the result is a plain NullPointerException. The reflective getBinding call has the same gap: the existing comment says outright that a missing method ends in NoSuchMethodException, which names a class and a method but no tag. Where two tags expect the same holder class, even that class name would not settle which one failed.

I wrap just the two calls that can throw and rethrow as AssertionError with the tag in the message and the original exception as cause. One try around all the checks would be shorter to describe, but it would blur whether creation or binding access went wrong. For creation I catch RuntimeException, which covers inflation problems. For the binding I catch ReflectiveOperationException, which covers a missing method, denied access and an exception thrown inside getBinding, plus ClassCastException for a result that is not a ViewDataBinding. Errors such as a failed class initialisation in the adapter still pass through unlabelled; I leave those alone.

Null needs its own check in both places, since neither call throws for it. A labelled assertNotNull right after each call does that, which needs one more static import. The comment about NoSuchMethodException has to change too, because that exception becomes the cause and no longer the failure itself.

Take tag 12 with a layout that fails to inflate: today the report is the raw InflateException, and afterwards it is "tag 12: creating the holder failed" with that exception beneath it. With tag 37 and a null holder, the NullPointerException becomes an assertion failure reading "tag 37: no holder". A row that works today still passes, and the class comparison keeps its label and its expectation.

@@ -9,6 +9,7 @@
 package com.ralrobex.investment.news.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,12 +86,24 @@
             int tag = (Integer) row[0];
             // The view type passed is always 0, so any difference between rows comes from the tag
             // given to the constructor alone.
-            RecyclerView.ViewHolder holder = new MyConcernsRVAdapter(activity, tag).onCreateViewHolder(parent, 0);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = new MyConcernsRVAdapter(activity, tag).onCreateViewHolder(parent, 0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("tag " + tag + ": creating the holder failed", e);
+            }
+            assertNotNull("tag " + tag + ": no holder", holder);
             assertSame("tag " + tag, row[1], holder.getClass());
             // The holder is typed as the base RecyclerView.ViewHolder, so getBinding is reached by
-            // reflection. A holder class without that public method makes the test fail with
-            // NoSuchMethodException.
-            ViewDataBinding binding = (ViewDataBinding) holder.getClass().getMethod("getBinding").invoke(holder);
+            // reflection. A holder class without that public method makes the test fail with the
+            // tag in the message and the NoSuchMethodException as cause.
+            ViewDataBinding binding;
+            try {
+                binding = (ViewDataBinding) holder.getClass().getMethod("getBinding").invoke(holder);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new AssertionError("tag " + tag + ": reading the binding failed", e);
+            }
+            assertNotNull("tag " + tag + ": no binding", binding);
             // Data binding generates an implementation class named after the binding plus Impl, so
             // this proves which row layout was inflated. For example, tag 4 must yield
             // ItemHotLiveBindingImpl.
